The generated entity summary always turns non-key columns into links to the details pages of beans whose foreign keys refer to the entity. An application cannot opt out, even when it does not want that navigation, and the RDBMS model is scanned every time. Add a setting, ApplicationBehaviorConfig.Summary.View.EntitySummary.ForeignKeyLinks. When it is "false", the summary is built without these links. When it is absent or any other value, the behaviour stays as today.

Today getSummaryPageData always calls prepareForeignKeysLinks before it builds the columns. That method walks every RDBMS bean in the model that DetailsManager provides. For each foreign key whose related table converts to m_entityName, it builds a "pk_plus" Link to the bean's DET transition. Any non-key attribute found in that map has the link set on its column. Nothing in this flow lets a deployment leave those links out. The class already reads its template path from MvcConfigManager, so configuration is clearly how this generator is meant to be tuned.

I want a boolean switch read through the same configuration manager, in the same style as getDefaultTemplatePath. I will use a property name next to the existing TemplateFile key, so it sits in the same configuration section, and pass "true" as the fallback. A protected method answers the question, so a subclass can also decide in code, just as it can override the template path. When the switch is off, the call site uses an empty HashMap in place of the result of prepareForeignKeysLinks. The column loop stays as it is. Every get on the map then returns null, no column receives a link, and the model scan and default-transition lookup are skipped entirely. I prefer this to threading a flag into prepareForeignKeysLinks. That method stays a pure builder, and the decision sits beside the column generation that consumes it.

Only the exact value "false", ignoring case, disables the links. A missing property, "true", or anything unexpected keeps the present behaviour. Existing configurations therefore see no change. If the manager returns null despite the fallback, "false".equalsIgnoreCase(null) is false, so the links stay on. Key columns are unaffected: they are created before the foreign-key map is consulted and never get these links. The link column built from the first key column is still created as before. The comment on the attribute loop about links stored by prepareForeignKeysLinks still holds, because in the disabled case nothing is stored at all.

Consider an entity whose non-key attribute customerId is the first related field of another bean's foreign key, with a default DET transition for that bean. Today its column carries a Link with one LinkField mapping customerId to the bean's source field. With the property absent or set to "true", that is unchanged. With it set to "false" or "FALSE", the customerId column is generated with no link, while the other columns and their order stay the same. The record class, key class and transitions also stay the same.

A test should pin down three cases: property missing gives links, "false" gives none, and an arbitrary value such as "no" still gives links. It should also check that the disabled case does not touch DetailsManager.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Tells whether the columns of non key attributes get links to the details transitions of
+     * the beans whose foreign keys refer to this entity. Only the value "false" (in any case)
+     * switches the links off; a missing property keeps them on.
+     */
+    protected boolean isForeignKeyLinksEnabled()
+    {
+        String foreignKeyLinks = MvcConfigManager.getInstance().getPropertyValue(
+            "ApplicationBehaviorConfig.Summary.View.EntitySummary.ForeignKeyLinks",
+            "true" );
+
+        return !"false".equalsIgnoreCase( foreignKeyLinks );
+    }
+
+    /**
      * Builds the page data object of the descriptor
      */
     @Override
@@ -109,7 +123,18 @@
         // Both metadata maps must be ListOrderedMap, or the cast fails. Its mapIterator yields
         // keys in insertion order, and that order fixes the column order.
         ListOrderedMap seqPkAttributesMetaDataMap = (ListOrderedMap)pkAttributesMetaDataMap;
-        Map foreignKeysLinks = prepareForeignKeysLinks();
+        // When foreign key links are switched off by configuration the RDBMS model is not
+        // scanned and the empty map leaves every non key column without a link.
+        Map foreignKeysLinks = null;
+
+        if( isForeignKeyLinksEnabled() )
+        {
+            foreignKeysLinks = prepareForeignKeysLinks();
+        }
+        else
+        {
+            foreignKeysLinks = new HashMap();
+        }
 
         Iterator itr = seqPkAttributesMetaDataMap.mapIterator();
 
